Tapping a row can report the wrong position to the item listener. The click handler remembers the position and item from the moment the row was bound, so after rows are inserted, removed or moved with item-level notifications, a tap reports an outdated index. Listeners that look up `getData()` by that index can hit the wrong row or go out of range. A tap should report the row's current position and item.

In the generic `onBindViewHolder(holder, position)`, the adapter reads `item` with `getItem(position)` and installs a click lambda on `binding.getRoot()`. That lambda captures both the `position` argument and the `item` local. The capture stays valid only until the next bind of that holder. Inside this class that usually holds, because `loadData` and `addData` both call `notifyDataSetChanged`, which rebinds everything. But the adapter is a public `RecyclerView.Adapter`, and `getData()` hands out the live list. Any subclass or caller can mutate the list and call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then shifts existing holders without rebinding them, so the captured index goes stale. Callers use `selectPos` and `getData().get(selectPos)` style lookups, so a listener that trusts the index is realistic.

The usual idiom is to ask the holder for its position when the tap happens instead of closing over the bind-time value. I use `holder.getAdapterPosition()` because it is available on every RecyclerView version this module might depend on. The newer `getBindingAdapterPosition` may not exist if the dependency is older. With the current position in hand, I look up the item through `getItem(current)` at tap time rather than capturing it. That keeps the position and item consistent with each other, and it keeps the existing null-for-extra-row behaviour that `getItem` documents. I considered moving the listener into the `BaseViewHolder` constructor so it is set once per holder. I reject that. The class comment promises that a subclass may replace the row's click listener during bind. Setting the default only once would let a subclass listener installed for one item linger on a recycled holder bound to another item.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no valid position. That happens after `notifyDataSetChanged` but before the next layout pass, or while the row is being removed. Today such a tap fires with the old index and old item. From now on it is ignored. Callers will notice this, so the class comment has to say so. The subclass hook `onBindViewHolder(position, binding, item)` keeps receiving the bind-time position and item, which is correct at bind time. The listener signature and its arguments keep their types, so `setItemListener` users in fragments, dialogs and activities compile unchanged.

Worked example: the data is A, B, C, and a holder is bound to C at position 2. A caller removes A from `getData()` and calls `notifyItemRemoved(0)`. The holder for C slides up without a rebind. Today a tap reports position 2 with item C. A listener doing `getData().get(2)` then throws on a list of size 2. After the change the same tap reports position 1 with item C. Second example: right after `loadData` with a new list, before layout, the old code reports a stale index and old item. The new code drops the tap.

A test should remove the first row with an item-level notification, tap the formerly last row, and check that the listener gets the shifted index and the matching item. It should also check that a tap on a holder with no position does not reach the listener.

@@ -12,7 +12,9 @@
 /**
  * List adapter over one row binding type. Subclasses inflate the row in onCreateViewHolder
  * (returning a BaseViewHolder) and fill it in onBindViewHolder(position, binding, item). A row tap
- * goes to itemListener unless the subclass sets its own click listener on the row.
+ * goes to itemListener unless the subclass sets its own click listener on the row. The listener gets
+ * the row's position and item as they are when tapped, not as they were when bound; a tap on a row
+ * that has no position at that moment (e.g. while the list is being refreshed) is ignored.
  */
 public abstract class BaseAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,13 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VB binding = ((BaseViewHolder) holder).binding;
-        T item = getItem(position);
         binding.getRoot().setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItem(binding, item, position);
+            // Read the position at tap time: the one given to this bind goes stale once rows are
+            // inserted, removed or moved without this holder being bound again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || itemListener == null) {
+                return;
             }
+            itemListener.onItem(binding, getItem(current), current);
         });
-        onBindViewHolder(position, binding, item);
+        onBindViewHolder(position, binding, getItem(position));
     }
 
     @Override
